IAService is wired with either an installer proxy or an uninstaller proxy, yet code that calls it by method name cannot find out which one. Helper code that runs in both situations needs this to decide what to do and to word its messages correctly. Please make two more names callable through the service: `isUninstalling`, which answers true during an uninstall and false during an install, and `getOperationName`, which returns the fixed word "install" or "uninstall" for use in log entries and progress texts. All names that work today must keep their behaviour.

The information asked for already passes through this class. At the top of `addDependency`, the first argument is tested against `InstallerProxy` and then `UninstallerProxy`, which is exactly the distinction between an install and an uninstall. Both branches then store the object in the same `ip` field, typed as the common `IAProxy`, and the result of the test is dropped. Everything registered afterwards looks identical whichever branch ran, so a caller working by name has nothing to ask.

I could leave callers to fetch the proxy and repeat the type test themselves, but that defeats the purpose of routing calls by name: shared helpers would have to depend on the proxy classes again. The service makes the decision, so the service should remember it and answer for it.

The simplest implementation would be to test `ip instanceof UninstallerProxy` whenever somebody asks. I prefer to record the outcome inside the two existing branches. The installer test comes first, so if an object ever satisfied both types, a later separate test could disagree with the branch that was taken. A single `operation` field, set right beside `ip`, keeps one decision in one place, and both new answers can be derived from it without a second flag that might drift.

Two answers are worthwhile because they serve different uses. `isUninstalling` is for branching. `getOperationName` is for text: the service already exposes `log`, `appendMessage` and the progress setters, and a helper feeding those would otherwise translate the boolean into a word each time. I keep the words as constants, lower case and untranslated, so that they stay stable in logs; the method comment says so, because a localized panel title needs its own text.

Since calls are routed by reflection to a public method of the registered object, the two methods have to be public and their names have to match the registered strings exactly. The object registered for them is the service itself, which is new here: the header comment says names map either to the proxy or to services it hands out, and that stops being true, so it needs rewording. Neither method takes arguments. Dispatch probably handles that already, as `isCurrentUserAdmin` looks like the same kind of query, but I want a test through the by-name route to confirm it.

Take an uninstaller proxy as the first argument. Under the present lines `ip` ends up holding it, the usual names are registered, and asking for `isUninstalling` has nothing to reach. Under the new lines `operation` also becomes "uninstall", so `isUninstalling` gives true and `getOperationName` gives "uninstall". With an installer proxy the same two calls give false and "install". The proxy stored in `ip` is the same as before in both cases.

There are a few edges. If the first argument is neither kind of proxy, neither branch assigns anything, and on a fresh instance `ip` is still null when the first `getService` call is made on it; that failure stays as it is and happens before the new names are registered. Anyone calling the methods directly on an unwired instance gets false and null, which I accept because no operation is known yet. A second `addDependency` call on the same instance still fails at the first name already holding an implementor. By then the branch has replaced `ip`, and `operation` is replaced with it, so the two never describe different proxies.

A test should wire one instance with an installer proxy and another with an uninstaller proxy, then check both names on each, going through the routed call as well as directly. That pins the match between registered strings and method names, which the compiler cannot check. It should also call an existing name such as `getValue` afterwards to show that it still reaches the proxy. The one thing I would still check is that no other code in the package relies on these two names meaning something else; that seems unlikely.

@@ -1,7 +1,8 @@
 /*
- * Installer-kind service that takes an installer or uninstaller proxy and maps method names either
- * to the proxy itself or to services the proxy hands out. Calls routed by name then reach those
- * objects by reflection, so each name must match a public method on its object. The constructor is
+ * Installer-kind service that takes an installer or uninstaller proxy and maps method names to the
+ * proxy itself, to services the proxy hands out, or to this service, which answers whether an
+ * install or an uninstall is running. Calls routed by name then reach those objects by
+ * reflection, so each name must match a public method on its object. The constructor is
  * package-private, which ServiceProxy in this package can still reach through newInstance.
  */
 package com.ibm.infosphere.install.util.service;
@@ -18,7 +19,13 @@
 
 public class IAService extends CommonService {
 	
+	private static final String INSTALL = "install";
+	private static final String UNINSTALL = "uninstall";
+	
 	private IAProxy ip;
+	
+	// INSTALL or UNINSTALL, always set together with ip; null until a proxy has been passed in.
+	private String operation;
 	
 	static {
 		ServiceProxy.registerService(IAService.class);
@@ -33,8 +40,10 @@
 		// proxy here.
 		if(dependence[0] instanceof InstallerProxy){
 			ip = (InstallerProxy)dependence[0];
+			operation = INSTALL;
 		}else if(dependence[0] instanceof UninstallerProxy){
 			ip = (UninstallerProxy)dependence[0];
+			operation = UNINSTALL;
 		}
 		// Calling addDependency a second time on the same instance fails at the first name that
 		// already holds a non-null implementor.
@@ -43,6 +52,9 @@
 		registerInvoker("getValue", ip);
 		registerInvoker("getService", ip);
 		registerInvoker("isCurrentUserAdmin", ip.getService(SecurityService.class));
+		// The kind of proxy is only known here, so this service answers these two names itself.
+		registerInvoker("isUninstalling", this);
+		registerInvoker("getOperationName", this);
 		registerInvoker("getSoftwareObjects", ip.getService(InstallShieldUniversal10AndOlderRegistry.class));
 		registerInvoker("abortInstallation", ip);
 		registerInvoker("setProgressDescription", ip);
@@ -66,6 +78,23 @@
 		registerInvoker("registerDecoration", decoration);
 	}
 
+	/**
+	 * Tells whether the proxy passed to addDependency belongs to an uninstall.
+	 * Public because it is reached by name through reflection.
+	 */
+	public boolean isUninstalling() {
+		return UNINSTALL.equals(operation);
+	}
+
+	/**
+	 * Names the running operation for log entries and progress texts: "install" or "uninstall".
+	 * The words are fixed and not translated.
+	 * Public because it is reached by name through reflection.
+	 */
+	public String getOperationName() {
+		return operation;
+	}
+
 	protected void setMyType() {
 		type = Service.serviceType.IA;
 	}
